When a document is refused, `BoundedJson` only hands back `null`. The caller cannot tell input that nests past the limit from input that simply isn't JSON, so it cannot give a useful message or decide which limit to look at.

Callers should be able to learn which of the two happened, for both text and bytes. For excessive nesting, they should also learn where in the text the limit is first passed. A parse that runs out of stack counts as too deep, with no position. `parseOrNull` and `withinDepth` must keep giving exactly what they give today.

Today `parseOrNull` has three ways to fail, and all of them end in `null`. The first is the early return when `withinDepth` is false, the second is the `IllegalArgumentException` catch for malformed input, and the third is the `StackOverflowError` catch. The function knows the cause at each of these points and then drops it. The depth scan loses information too: at `if (depth > maxDepth) return false` it stands on the exact bracket that breaks the limit, but it reports only a Boolean.

A caller could work around this by calling `withinDepth` itself before `parseOrNull`. That scans the text twice, and it still gives no position. It also leaves a parse that ran out of stack looking the same as broken syntax, because both are `null` after a successful depth check. The distinction therefore belongs inside this object, where the cause is known.

I add a `parse` function that returns a small sealed type, `Outcome`, with the cases `Parsed`, `TooDeep` and `Malformed`. I prefer this to throwing exceptions, because this code already treats a refusal as an ordinary return value. A sealed type also suits the data better than a bare enum of reasons, since `Parsed` has to carry the element and `TooDeep` carries an offset. I leave the parser's own message out of `Malformed`: its wording belongs to the library, and the need here is only to tell the causes apart.

`parseOrNull` on text then becomes a thin view of `parse`: it returns the element of a `Parsed` outcome and `null` for anything else. `Envelope.kt` calls it with `ENVELOPE_DEPTH` and goes on receiving a tree or `null` under the same conditions. Keeping one path matters, because two copies of the check and the catches could drift apart. The byte form of `parse` decodes with the same `toString(Charsets.UTF_8)` call and delegates to the text form. Its offset therefore counts characters of the decoded text, which can differ from a byte position as soon as there is a non-ASCII character, so the comment says so.

The scan moves into a private `firstTooDeep`, which returns the index of the offending bracket or `null` when there is none. `withinDepth` stays public with the same signature and simply compares that result with `null`. The loop needs the index as well as the character, so it iterates over `text.withIndex()`. The depth counting itself does not change, and it remains a flat loop with no recursion.

Take `"[[1]]"` with a limit of 1. Under the present lines the second bracket raises `depth` to 2, the scan returns false, and `parseOrNull` gives `null`. Under the new lines the scan returns 1, the index of that second bracket, so `parse` gives `TooDeep` with offset 1 while `parseOrNull` still gives `null`. Now take `"[1"` with the same limit. The depth only reaches 1, so the text goes on to the parser, which rejects it; today that is again `null`, and with the new lines `parse` gives `Malformed`.

Two edge cases need a decision. Text can be both too deep and malformed, such as 100,000 opening brackets. The depth check runs first, so the outcome is `TooDeep`, and with `DOCUMENT_DEPTH` at 32 the offset is 32, the index of the 33rd bracket. The other case is a stack overflow in the parser despite an accepted depth. That is a nesting problem rather than a syntax problem, so it is also `TooDeep`, but no single bracket passed the limit. For that reason `offset` is nullable and is `null` there.

The existing assertions on `parseOrNull` in `SigningRulesTest.kt` should hold unchanged. New tests should pin offset 1 for `"[[1]]"` at limit 1, `Parsed` for the same text at limit 2, `Malformed` for `"[1"`, and offset 32 for the long run of brackets. One more should pass bytes with a non-ASCII character inside a string ahead of the offending bracket, to fix that the offset counts characters. The stack overflow case depends on the thread's stack size, so I would not try to force it in a unit test.

@@ -11,19 +11,40 @@
     const val MANIFEST_DEPTH = 64
     const val DOCUMENT_DEPTH = 32
 
+    /// What became of the input given to [parse].
+    sealed class Outcome {
+        class Parsed(val element: JsonElement) : Outcome()
+
+        /// Refused for its nesting. [offset] is the index of the bracket that first passes the
+        /// limit, or `null` when the parser ran out of stack within the limit.
+        class TooDeep(val offset: Int?) : Outcome()
+
+        /// Within the nesting limit, but not JSON.
+        object Malformed : Outcome()
+    }
+
     /// The parsed tree, or `null` when the input is too deeply nested or isn't JSON.
-    fun parseOrNull(text: String, maxDepth: Int): JsonElement? {
-        if (!withinDepth(text, maxDepth)) return null
+    fun parseOrNull(text: String, maxDepth: Int): JsonElement? =
+        (parse(text, maxDepth) as? Outcome.Parsed)?.element
+
+    /// Like [parseOrNull], but says why input is refused. Nesting is checked first, so text that
+    /// is both too deep and malformed is [Outcome.TooDeep].
+    fun parse(text: String, maxDepth: Int): Outcome {
+        val tooDeepAt = firstTooDeep(text, maxDepth)
+        if (tooDeepAt != null) return Outcome.TooDeep(tooDeepAt)
         return try {
-            Json.parseToJsonElement(text)
+            Outcome.Parsed(Json.parseToJsonElement(text))
         } catch (_: IllegalArgumentException) {
-            // Malformed input.
-            null
+            Outcome.Malformed
         } catch (_: StackOverflowError) {
             // A parse that still runs out of stack is a refusal, not a crash.
-            null
+            Outcome.TooDeep(null)
         }
     }
+
+    /// Decodes [bytes] as UTF-8 first, so an offset counts decoded characters, not bytes.
+    fun parse(bytes: ByteArray, maxDepth: Int): Outcome =
+        parse(bytes.toString(Charsets.UTF_8), maxDepth)
 
     /**
      * Bytes that aren't valid UTF-8 become replacement characters rather than an error.
@@ -34,12 +55,16 @@
     /// True while no container nests deeper than [maxDepth]. Tracks brackets only, out of
     /// string literals, so a `{` or `[` inside a string never counts as depth. A closing
     /// bracket with nothing open is ignored rather than taking the depth below zero.
-    fun withinDepth(text: String, maxDepth: Int): Boolean {
+    fun withinDepth(text: String, maxDepth: Int): Boolean = firstTooDeep(text, maxDepth) == null
+
+    /// The index of the bracket that opens the first container deeper than [maxDepth], or `null`
+    /// when there is none. Brackets count as described for [withinDepth].
+    private fun firstTooDeep(text: String, maxDepth: Int): Int? {
         var depth = 0
         var inString = false
         var escaped = false
         // This scan is a flat loop with no recursion, so deep input can't overflow the stack here.
-        for (c in text) {
+        for ((index, c) in text.withIndex()) {
             if (inString) {
                 when {
                     // The character after a backslash is skipped, so an escaped quote doesn't end
@@ -55,13 +80,13 @@
                 '[', '{' -> {
                     depth += 1
                     // Depth counts open containers: "[[1]]" reaches 2, so a limit of 1 refuses it.
-                    if (depth > maxDepth) return false
+                    if (depth > maxDepth) return index
                 }
                 ']', '}' -> if (depth > 0) depth -= 1
             }
         }
         // Unbalanced or unterminated text still passes this check and is left for the parser to
         // reject.
-        return true
+        return null
     }
 }
